The time-series plot only shows the current record; it cannot be used to choose one. Pressing, clicking or dragging in the plot region does nothing, so the only way to move through time is the separate time slider. It should be possible to press in the plot and drag a ghosted marker that snaps to the nearest record time. Releasing should move the real marker to that record. Other parts of the application also need to learn that the user picked a new record, so the slider and the map views can follow the choice.

Today the panel's mouse handling is read-only. PlotPanelMouseEvents registers itself as both a MouseListener and a MouseMotionListener on the drawing component of tsPR. Only mouseMoved and mouseExited do anything: one writes a readout of time, record and value to the selection panel, the other clears it. mousePressed, mouseReleased, mouseClicked and mouseDragged are empty. The panel already knows how to place the record marker (setRecord) and how to paint a ghosted marker while a slider is being dragged (tsLineDL.paintGhosted, used in stateChanged). Everything needed to let the user pick a time directly on the plot is therefore already in the class; it is just not connected to the mouse.

The second half of the gap is outward. When setRecord runs, the marker moves, but nobody outside the panel learns about it. The panel is a ChangeListener of sliders and the variable selector, yet it has no way of announcing a change of its own. If a click on the plot changed the record silently, the time slider and the other views would drift out of step with the plot. So picking a record needs a way to tell listeners, and they need a way to read which record was chosen.

For notification I use a ChangeListener list of the panel's own, kept in a private EventListenerList, with methods to add and remove record listeners, a getter for the current record, and a protected method that fires a ChangeEvent whose source is the panel. I avoid plain addChangeListener names. The panel already implements ChangeListener, and its superclass may well define change-listener methods of its own, so separately named record-listener methods cannot collide with anything. Using ChangeEvent keeps to the event type the application already passes around between sliders, selectors and this panel. A record listener reads the new value through the getter, the same way stateChanged reads getRecord from a TimeSlider.

Only user picks in the plot fire the event, not every call to setRecord. stateChanged calls setRecord when the time slider settles. If that also fired, an application that forwards record events back to the slider could end up in a loop, or at least in redundant round trips. I note this on setRecord, so a reader knows that programmatic changes stay quiet.

Mapping a cursor position to a record needs a nearest-record lookup. tsDataLayer.findRecord exists, but it is only usable when a data layer exists. The panel's own placeholder text tells the user to click the map first, so a layer is often absent, and picking a time should not depend on it. The panel already holds times, refreshed by readTimes, and the constructor treats times[0] and times[times.length-1] as the axis extent, which implies ascending order. So I binary search times with Arrays.binarySearch. An exact hit returns its index. Otherwise the insertion point tells me the neighbours, and I choose the closer one. A tie goes to the earlier record. Positions before the first time clamp to record 0, positions after the last clamp to the final record, and a null or empty array yields -1, meaning no pick.

Here is a worked example with times of 0, 3600 and 7200. A press at x = 5000 makes binarySearch return -3, so the insertion point is 2. The distance back to 3600 is 1400 and the distance forward to 7200 is 2200, so record 1 is picked and the ghost is drawn at 3600. A press at x = -100 has insertion point 0 and clamps to record 0. A press at x = 9000 has insertion point 3 and clamps to record 2. Under the present code all three presses change nothing at all.

The gesture itself follows the slider path in stateChanged. On a left-button press the handler calls readTimes, because the field comment says times must be refreshed before each use as an index target. It then finds the nearest record, remembers it as the pending pick and paints a ghosted marker there. While dragging, it calls mouseMoved so the readout keeps tracking the cursor, and repaints the ghost only when the nearest record changes. Snapping to records rather than to raw positions means the ghost lands where the real marker will land. On release it calls setRecord with the picked record and asks the drawing component to repaint, so no ghost is left on screen. It fires the record event only if the record actually differs from the one held before. Because setRecord can throw DataException, the release handler catches Exception and uses GUIUtilities.displayException, which is the pattern stateChanged, setVisible and samplePointsChanged already use.

Ghost painting repeats the guard from stateChanged: nothing is painted while the panel is hidden. I also skip painting when getGraphics returns null, which happens when the component is not displayable. Disposing the Graphics after use matches the existing comment in stateChanged. The inner class calls isVisible, record, times and setRecord unqualified, and these resolve to the enclosing panel, as the existing mouseMoved already does with tsPR and varSelector.

Button handling needs a small amount of state. getButton is reliable on press and release but not during a drag, so a picking flag set on a left-button press gates both mouseDragged and mouseReleased. Right or middle presses therefore never start a pick, and a release with no matching press is ignored. mouseClicked stays empty, since a plain click is already fully handled as a press followed by a release. Handling it as well would apply the pick twice.

There are edge cases around data freshness. readTimes runs again inside setRecord, so the picked index is checked against the fresh array. If the axis shrank between press and release, the resulting exception is displayed rather than swallowed. That matches how the rest of the class reports failures. mouseExited still clears the readout during a drag that leaves the component, and the pick still completes on release, because Swing delivers the release to the component that saw the press.

Nothing existing changes for callers. The constructors used by the application and by the test harness keep their signatures. setVisible, the busy listener methods and stateChanged behave as before, and mouseMoved's output is untouched. The only visible differences are the new gesture in the plot and the new ability to subscribe to record picks. The application still has to register a record listener that moves its time slider, and probably the other views, to the panel's record. That wiring lives elsewhere.

The class header comment currently lists only slider, selector and sample-point events as inputs, and describes mouse movement as display-only. I extend it to cover the press-drag-release gesture and the outgoing notification, so it stays true.

A test should pin down several things. It should check the nearest-record lookup for an exact hit, a midpoint tie, and positions before the first and after the last time. It should check that a simulated left press and release at a new time changes getRecord and fires exactly one ChangeEvent with the panel as source. It should check that releasing on the current record fires nothing. It should check that a right-button press followed by a release leaves the record alone. And it should check that setRecord called directly, or through a TimeSlider event, fires no record event.

@@ -4,7 +4,9 @@
  * variable-selector and sample-point events funnel into setRecord, setLayer, updatePlotRegion or
  * createDataLayer, which rebuild the y axis views and replace the data layer. Busy start (1) and
  * end (2) codes from the panel and its data layer reach the panel's own busy listeners. Moving the
- * mouse over the region shows the time, record and value under the cursor.
+ * mouse over the region shows the time, record and value under the cursor. Pressing and dragging
+ * with the left button ghosts the marker at the nearest record; releasing moves the marker there
+ * and, if the record changed, tells the panel's record listeners.
  */
 package cmr.apps.olive;
 
@@ -39,11 +41,13 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TSPlotPanel extends PlotPanel implements ChangeListener, BusyListener, SamplePointListener
 	{
@@ -74,6 +78,10 @@
 	 */
 	private ArrowMarkerDataLayer tsLineDL=null;
 	private PlotPanelMouseEvents tsMouseEvents=null;
+	/**
+	 * Told when the user picks a record by pressing and dragging in the plot region.
+	 */
+	private EventListenerList recordListeners=new EventListenerList();
 	private TSAxis timeAxis=null;
 	/**
 	 * Value axis of the region; updatePlotRegion swaps its views.
@@ -151,7 +159,8 @@
 	//--------------------------------------------------------------------------------------
 	public void setRecord(int record) throws DataException
 		{
-		// Times are refreshed first; record must lie in 0..times.length-1.
+		// Times are refreshed first; record must lie in 0..times.length-1. Record listeners are
+		// not told here; only picks made with the mouse in the plot region reach them.
 		readTimes();
 		this.record=record;
 		tsLineDL.setValue(times[record]);
@@ -164,6 +173,59 @@
 		this.layer=layer;
 		if (tsDataLayer!=null)
 			tsDataLayer.setLayer(this.layer);
+		}
+
+	//--------------------------------------------------------------------------------------
+	public int getRecord()
+		{
+		return record;
+		}
+
+	//--------------------------------------------------------------------------------------
+	// Record listeners learn of records picked in the plot region; they read the new record
+	// with getRecord.
+	public void addRecordListener(ChangeListener listener)
+		{
+		recordListeners.add(ChangeListener.class,listener);
+		}
+
+	//--------------------------------------------------------------------------------------
+	public void removeRecordListener(ChangeListener listener)
+		{
+		recordListeners.remove(ChangeListener.class,listener);
+		}
+
+	//--------------------------------------------------------------------------------------
+	protected void fireRecordChanged()
+		{
+		Object[] list=recordListeners.getListenerList();
+		ChangeEvent event=null;
+		for (int i=list.length-2;i>=0;i-=2)
+			{
+			if (list[i]==ChangeListener.class)
+				{
+				if (event==null) event=new ChangeEvent(this);
+				((ChangeListener)list[i+1]).stateChanged(event);
+				}
+			}
+		}
+
+	//--------------------------------------------------------------------------------------
+	// Index of the record whose time lies nearest to the given time, or -1 without times.
+	// times ascend, so positions before the first or after the last time clamp to the ends;
+	// a tie goes to the earlier record.
+	protected int findNearestRecord(double time)
+		{
+		if (times==null || times.length==0) return -1;
+
+		int index=Arrays.binarySearch(times,time);
+		if (index>=0) return index;
+
+		int after=-index-1;
+		if (after<=0) return 0;
+		if (after>=times.length) return times.length-1;
+
+		return (time-times[after-1] <= times[after]-time) ? after-1 : after;
 		}
 
 	//--------------------------------------------------------------------------------------
@@ -458,6 +520,36 @@
 	//--------------------------------------------------------------------------------------
 	protected class PlotPanelMouseEvents implements MouseListener,MouseMotionListener
 		{
+		/**
+		 * Set by a left-button press and cleared on release; getButton is unreliable while
+		 * dragging.
+		 */
+		private boolean picking=false;
+		/**
+		 * Record under the ghosted marker during a pick.
+		 */
+		private int pickedRecord=-1;
+
+		//------------------------------------------------------------------------
+		protected int recordAt(MouseEvent evt)
+			{
+			GeoPoint point=tsPR.fromScreen(Screen.toLogical(evt.getPoint()));
+			return findNearestRecord(point.getX());
+			}
+
+		//------------------------------------------------------------------------
+		// Paints the ghosted marker the same way the time slider does while adjusting.
+		protected void ghostRecord(int rec)
+			{
+			if (rec<0 || !isVisible()) return;
+			Graphics g=tsPR.getDrawingComponent().getGraphics();
+			if (g==null) return;
+			tsLineDL.paintGhosted(g,tsPR,times[rec]);
+			// Graphics obtained from getGraphics must be disposed after use.
+			g.dispose();
+			}
+
+		//------------------------------------------------------------------------
 		public PlotPanelMouseEvents()
 			{
 			tsPR.getDrawingComponent().addMouseMotionListener(this);
@@ -493,10 +585,39 @@
 		//------------------------------------------------------------------------
 		public void mouseDragged(MouseEvent evt)
 			{
-			}
-		
-		//------------------------------------------------------------------------
-		public void mouseReleased(MouseEvent evt){}
+			if (!picking) return;
+			// Keeps the readout following the cursor while the marker is dragged.
+			mouseMoved(evt);
+			int rec=recordAt(evt);
+			if (rec>=0 && rec!=pickedRecord)
+				{
+				pickedRecord=rec;
+				ghostRecord(rec);
+				}
+			}
+		
+		//------------------------------------------------------------------------
+		public void mouseReleased(MouseEvent evt)
+			{
+			if (!picking || evt.getButton()!=MouseEvent.BUTTON1) return;
+			picking=false;
+			int rec=recordAt(evt);
+			if (rec<0) rec=pickedRecord;
+			if (rec<0) return;
+
+			try
+				{
+				boolean changed=(rec!=record);
+				setRecord(rec);
+				// Clears any ghosted marker left by the drag.
+				tsPR.getDrawingComponent().repaint();
+				if (changed) fireRecordChanged();
+				}
+			catch (Exception e)
+				{
+				GUIUtilities.displayException(e);
+				}
+			}
 		public void mouseClicked(MouseEvent evt){}
 		
 		//------------------------------------------------------------------------
@@ -510,7 +631,15 @@
 			varSelector.getSelectionPanel().setText("");
 			}
 		//------------------------------------------------------------------------
-		public void mousePressed(MouseEvent e){}
+		public void mousePressed(MouseEvent evt)
+			{
+			if (evt.getButton()!=MouseEvent.BUTTON1) return;
+			// times are refreshed before being used as an index target.
+			readTimes();
+			pickedRecord=recordAt(evt);
+			picking=pickedRecord>=0;
+			ghostRecord(pickedRecord);
+			}
 		}
 	//--------------------------------------------------------------------------------------
 	}
